A menu row's title colour and size can only be the defaults (R.color.black and R.dimen.sp_14). The binding already honours custom values, but nothing outside can supply them. Screens that need a highlighted or larger row title should be able to set both. Each change should refresh only the title's colour or size.

The binding keeps `textSize` and `textColor` as private fields. `executeBindings` reads them under their own dirty bits, 0x1 and 0x2. When a field is zero it falls back to R.dimen.sp_14 or R.color.black; otherwise it applies the value as given. Nothing ever assigns these fields, and no method ever raises bit 0x1 or 0x2. So every row always shows the black 14sp title. The fallback logic and the masks 0x21 and 0x22 are effectively dead except during a full invalidation.

The fix that fits the existing pattern is one public setter per field, shaped like `setTitle` and the other setters. Each stores the value, ORs in its own bit under `synchronized(this)` and calls `super.requestRebind()`. I leave these new variables out of `setVariable` and skip `notifyPropertyChanged`. There is probably no generated BR id for them, and inventing an id could collide with an existing one. Callers already use the typed setters directly, so typed setters are all they need. Going through `invalidateAll` instead would rebind the icon, the listener and the arrow for no reason. Raising only 0x1 or 0x2 reapplies just the title size or just the colour.

Edge cases follow the documented fallbacks. `setTextColor(0)` still means black, so a transparent title cannot be requested. `setTextSize` takes pixels, because the value goes straight to `TextViewBindingAdapter.setTextSize`, which treats it as pixels. The setters' Javadoc must say both things. The file header claims size and colour are "read from fields", which is now incomplete. It should say the new setters own bits 0x1 and 0x2. A test should pin down two cases: a size change leaves the title text untouched, and a colour change leaves the size untouched. The zero fallbacks should also be checked.

Today, with both fields at zero, a full pass gives the title black at the sp_14 dimension. Nothing else is reachable. After the change, `setTextColor(0xFFFF0000)` sets bit 0x2. The next pass takes the `textColorDoubleZero == false` branch, and the title turns opaque red with its size unchanged. `setTextSize(42f)` sets bit 0x1 and the title becomes 42 px. Calling `setTextSize(0f)` afterwards restores the sp_14 dimension.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu row: an icon, a title with a fixed right-arrow drawable, a click handler on the
  * whole row, and the title's color and size with fallbacks. Each setter owns one bit: clickHandler
- * 0x4, iconDrawable 0x8 and title 0x10. Text size and color are read from fields under bits 0x1
- * and 0x2. invalidateAll sets 0x20, which every mask in executeBindings includes, so a full pass
+ * 0x4, iconDrawable 0x8 and title 0x10, and setTextSize owns 0x1 and setTextColor 0x2, each
+ * reapplying only the title's size or color. invalidateAll sets 0x20, which every mask in
+ * executeBindings includes, so a full pass
  * reapplies everything, while a single setter reapplies only its own view.
  */
 package com.jalrolix.mbccs.databinding;
@@ -138,6 +139,27 @@
         notifyPropertyChanged(154);
         super.requestRebind();
     }
+    /**
+     * Bit 0x1 reapplies only the title size. The value is in pixels; 0.0f falls back to
+     * R.dimen.sp_14.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Bit 0x2 reapplies only the title color. A value of 0 falls back to R.color.black.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
